The category popup repeats the same small steps in many places. The visibility switch that brings list 1 back and hides list 3 is written out three times, with the two calls in a different order in one place. "Highlight this row and redraw" and "build an adapter and attach it" are each repeated per level, and the empty-level test is written twice. The three click handlers are also rebuilt on every show, even though they read everything at click time. The class should be simpler to follow, with each of these rules stated once and the visible behaviour unchanged.

The popup holds three linked ListViews. Each click handler does the same thing. It calls the caller's listener, then highlights the clicked row in its adapter and redraws it. It then either closes the popup or fills the next list and switches which lists are visible.

Right now each of these steps is spelled out inside each handler. The level-1 handler shows list 1 and hides list 3 when list 2 is gone. The level-2 handler does the same pair of calls in reverse order before it dismisses. The level-3 handler repeats the pair again for row 0.

The adapter steps repeat as well. Level-2 and level-3 adapters are built with new GroupAdapter and set on their list by hand, the same way the level-1 adapter is built in the init block. The setSelectedPosition and notifyDataSetChanged pair appears in all three handlers. The checks groupData2==null||groupData2.size()==0 and groupData3==null||groupData3.size()==0 also have the same shape.

None of this is wrong, but the reverse ordering in the level-2 handler makes a reader stop and ask whether the order matters. It does not. Both orders end with list 1 VISIBLE and list 3 GONE, and nothing reads the visibility between the two calls. The only visible result is that end state, so the pair can become one method, showFirstTwoLevels. The opposite switch in the level-2 branch that has a third level hides list 1 and shows list 3. It becomes showLastTwoLevels, so the two layouts read as names instead of as pairs of setVisibility calls.

The click handlers have a second, larger awkwardness. showPupupWindow builds the popup and views only when mPopupWindow is null. Below that block, every call creates three new anonymous OnItemClickListener objects and sets them on the lists again. The existing comment already says why this is pointless: the handlers read listener1..3, groupData2/3 and the adapter fields when a click happens, not when the handler is attached.

Callers toggle the popup with isShowing, dismiss and showPupupWindow. So every reopen throws away three handler objects and builds three identical ones. Moving the setup into a private initListListeners, called once from the init block next to the level-1 adapter, makes it plain that the handlers belong to the views. showPupupWindow is left with its real job: build once if needed, then showAsDropDown(v,-5, 0).

I could keep the handlers where they are and only extract the helpers. That leaves the confusing "reattached on each call" pattern, which is exactly the kind of thing a maintainer trips over. I could also pull the three anonymous classes into one named class with a level index. The three branches really differ, though. Level 1 checks list 2's visibility, level 2 swaps list 1 for list 3, and level 3 branches on position==0. A shared class would need a switch that hides those differences rather than removing any repetition. Small helpers for the shared steps, with the branching left in each handler, is the better fit.

The helpers are hasItems, bindLevel, selectRow and the two visibility methods. hasItems returns data!=null&&data.size()>0, the exact negation of the old conditions, so writing !hasItems(groupData2) keeps the test the same. bindLevel creates a GroupAdapter for the given data, sets it on the given ListView and returns it. The handlers assign the result to group2Adapter or group3Adapter, and the init block assigns it to group1Adapter, so those fields hold the same objects as before. selectRow does setSelectedPosition followed by notifyDataSetChanged.

One ordering detail needs care. In the level-1 handler, group1Adapter.notifyDataSetChanged() sits at the very end, after dismiss or after list 2's adapter is replaced. With selectRow it runs right after setSelectedPosition. notifyDataSetChanged only asks list 1 to redraw from its adapter. Nothing between the two points touches group1Adapter or list 1's data: dismiss closes the window, and setAdapter on list 2 affects only list 2. So the highlight list 1 ends with is the same.

The caller's listener still runs first in every handler. That matters because the class comment promises it, and callers such as the local-search screen load level data with setGroupData2 or setGroupData3 from inside that listener. selectRow follows the listener call in each handler, as the old pair did.

The main edge case is the first show. In the old code the handlers were attached on every call, including the first, after the views were found. In the new code initListListeners runs inside the mPopupWindow==null block after the three findViewById calls and after group1Adapter is assigned. The handlers therefore exist before the first showAsDropDown, exactly as before. On later calls the block is skipped and the handlers from the first call stay in place. Since they read fields at click time, a caller who calls setListListener or setGroupData2 between shows still gets the new values on the next click.

Two examples. Take groupData2 holding three categories and list 2 currently GONE, with a click on level-1 row 1. Today listener1 runs, then group1Adapter gets position 1. List 1 is made VISIBLE and list 3 GONE, a new adapter over the three categories goes on list 2 with row 0 highlighted, and list 1 redraws. With the new lines, listener1 runs, then selectRow marks and redraws row 1. showFirstTwoLevels gives the same VISIBLE/GONE pair, and bindLevel puts the same kind of fresh adapter on list 2.

Second, with groupData3 null and a click on level-2 row 2. Today list 3 is set GONE, then list 1 VISIBLE, then the popup is dismissed. With the new lines, showFirstTwoLevels sets list 1 VISIBLE and list 3 GONE and then dismisses, so the next show again starts on levels 1 and 2.

Several comments have to follow the change. The file header says every call attaches the click handlers again, which will be false, so it must say the handlers are built once with the popup. The "Reattached on each call" comment moves above initListListeners and says they are attached once. The comment about showing the popup below v stays with showAsDropDown. The level-2 comments stay accurate, because they describe the outcome rather than the individual calls.

A test should pin down a few things. Calling showPupupWindow twice leaves the same handler objects on the lists. A level-1 click with empty groupData2 dismisses, and with non-empty data it installs an adapter whose first row is highlighted. A level-2 click without level-3 data ends with list 1 VISIBLE and list 3 GONE. A level-3 click on row 0 keeps the popup open and shows list 1, while any other row dismisses it. Each test should also check that the caller's listener ran before the next level's data was read.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three linked category lists in a full-screen popup anchored under a view, where a
  * pick in one level fills the next. The caller sets the level data and the three OnItemListener
- * callbacks, then calls showPupupWindow. The first call builds the popup, its views and the
- * level-1 adapter once, while every call attaches the click handlers again. Each click calls the
+ * callbacks, then calls showPupupWindow. The first call builds the popup, its views, the level-1
+ * adapter and the click handlers once; later calls only show it again. Each click calls the
  * caller's listener first and only then reads the next level's data, so that listener can load the
  * level with setGroupData2 or setGroupData3 before it is shown. GroupAdapter highlights one
  * selected row per list.
@@ -106,11 +106,15 @@
 					mPopupWindow.dismiss();
 				}
 			});
-			group1Adapter = new GroupAdapter(context,groupData1);
-			groupList1View.setAdapter(group1Adapter);
-		}
-		// Reattached on each call; the handlers read the listener and data fields at click time,
-		// not when attached.
+			group1Adapter = bindLevel(groupList1View, groupData1);
+			initListListeners();
+		}
+		// Anchored below v and shifted 5 pixels to the left.
+		mPopupWindow.showAsDropDown(v,-5, 0);
+	}
+	// Attached once, when the popup is built; the handlers read the listener and data fields at
+	// click time, not when attached.
+	private void initListListeners(){
 		groupList1View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,21 +124,18 @@
 				// level-2 data for this row. With no data the popup closes; otherwise a new
 				// adapter replaces list 2 with its first row highlighted.
 				listener1.onItemClick(parent, view, position, id);
-				group1Adapter.setSelectedPosition(position);
+				selectRow(group1Adapter, position);
 				//是否存在二级
-				if(groupData2==null||groupData2.size()==0){
+				if(!hasItems(groupData2)){
 					mPopupWindow.dismiss();
 				}else{
 					// When list 2 is hidden, list 1 is made visible and list 3 hidden, putting the
 					// view back to its first two levels.
 					if(groupList2View.getVisibility()==View.GONE){
-						groupList1View.setVisibility(View.VISIBLE);
-						groupList3View.setVisibility(View.GONE);
+						showFirstTwoLevels();
 					}
-					group2Adapter = new GroupAdapter(context,groupData2);
-					groupList2View.setAdapter(group2Adapter);
-				}
-				group1Adapter.notifyDataSetChanged(); 
+					group2Adapter = bindLevel(groupList2View, groupData2);
+				}
 			}
 		});
 		groupList2View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,21 +144,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				listener2.onItemClick(parent, view, position, id);
-				group2Adapter.setSelectedPosition(position);
-				group2Adapter.notifyDataSetChanged(); 
+				selectRow(group2Adapter, position);
 				//是否存在三级
-				if(groupData3==null||groupData3.size()==0){
+				if(!hasItems(groupData3)){
 					// Without a third level, list 1 is restored before closing, so the next show
 					// starts from levels 1 and 2.
-					groupList3View.setVisibility(View.GONE);
-					groupList1View.setVisibility(View.VISIBLE);
+					showFirstTwoLevels();
 					mPopupWindow.dismiss();
 				}else{
 					// With level-3 data, list 3 takes list 1's place on screen next to list 2.
-					groupList1View.setVisibility(View.GONE);
-					groupList3View.setVisibility(View.VISIBLE);		
-					group3Adapter = new GroupAdapter(context,groupData3);
-					groupList3View.setAdapter(group3Adapter);
+					showLastTwoLevels();
+					group3Adapter = bindLevel(groupList3View, groupData3);
 				}
 			}
 		});
@@ -167,26 +164,47 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				listener3.onItemClick(parent, view, position, id);
-				group3Adapter.setSelectedPosition(position);
-				group3Adapter.notifyDataSetChanged(); 
+				selectRow(group3Adapter, position);
 				// Row 0 of level 3 brings list 1 back and keeps the popup open; any other row
 				// closes it. For example, tapping row 2 calls listener3, highlights that row and
 				// dismisses.
 				if(position==0){
-					groupList1View.setVisibility(View.VISIBLE);
-					groupList3View.setVisibility(View.GONE);
+					showFirstTwoLevels();
 				}else{
 					mPopupWindow.dismiss();
 				}
 			}
 		});
-		// Anchored below v and shifted 5 pixels to the left.
-		mPopupWindow.showAsDropDown(v,-5, 0);
 	}
 	public void dismiss(){
 		if(mPopupWindow!=null){
 			mPopupWindow.dismiss();
 		}
+	}
+	// True when a level has rows to show; a null or empty list ends the chain at the level before.
+	private boolean hasItems(List<? extends BasePopItemBean> data){
+		return data!=null&&data.size()>0;
+	}
+	// Builds a fresh adapter for one level, with its first row highlighted, and puts it on the list.
+	private GroupAdapter bindLevel(ListView listView,List<? extends BasePopItemBean> data){
+		GroupAdapter adapter = new GroupAdapter(context,data);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+	// Highlights the clicked row and redraws its list.
+	private void selectRow(GroupAdapter adapter,int position){
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+	// List 1 and list 2 side by side, list 3 hidden.
+	private void showFirstTwoLevels(){
+		groupList1View.setVisibility(View.VISIBLE);
+		groupList3View.setVisibility(View.GONE);
+	}
+	// List 2 and list 3 side by side, list 1 hidden.
+	private void showLastTwoLevels(){
+		groupList1View.setVisibility(View.GONE);
+		groupList3View.setVisibility(View.VISIBLE);
 	}
 	private class GroupAdapter extends BaseAdapter{
 		private Context mContext;
